Disabling an AppSquareButton has almost no effect today. Calling setEnabled(false) changes only the container, so the icon still reacts to touches, still reports clicks and looks exactly as before. A layout that sets android:enabled="false" is ignored as well.

A disabled button should ignore icon clicks, never show the pressed background, and visibly dim its icon and label. It should work from code and from XML, and enabling the button should restore it. Screens should also be able to call setDisabledMode with a SquareButtonMode to choose a different background while disabled, or null for the regular one.

The button is a container around an icon and a label, and everything the user interacts with is on the icon. Icon clicks are forwarded to imageClickListener, and the icon carries the state list with the mode backgrounds. Android does not pass the enabled flag from a ViewGroup to its children, and this class does nothing to make up for that. So setEnabled(false) marks the container as disabled, while the icon stays enabled and clickable, because touches are dispatched to children whether or not the parent is enabled.

The state list shows that the disabled case has no look of its own. It has three entries: pressed gives imageSelectedBackground, enabled gives imageBackground, and the empty set gives imageBackground again. Even if the icon were disabled, it would fall through to the last entry and look the same as before. If it were also pressed, the first entry would match and it would show the pressed background.

Take a concrete case. A screen calls setEnabled(false) and the user presses the icon. Under the present lines the icon's state contains both enabled and pressed, so the first entry matches, imageSelectedBackground appears, and the click reaches imageClickListener. With the new lines the icon is disabled too, its state does not contain enabled, and the new first entry selects the disabled background. The platform does not perform a click for a touch on a disabled view, so the listener is not called.

The natural place for this is an override of setEnabled that calls super and then brings the children into line. Checking isEnabled only where the click is forwarded would stop the listener, but the icon would still light up when touched, which tells the user that something happened. Disabling the icon itself settles the touch handling and the drawable state together.

A press held at the moment of disabling needs care. setPressed forwards to the icon without calling super, so the container never records that it is pressed. When a disabled view receives the end of a touch, the platform resets the pressed state only if the view itself recorded one. The icon could therefore stay pressed and show imageSelectedBackground as soon as the button is enabled again. Clearing the pressed state inside setEnabled when the argument is false avoids that.

I still put the disabled entry first in the state list. Something else can call setPressed(true) on a disabled button, for example a parent row that passes its own press down. The first matching state set wins, so the order alone guarantees that such a press never shows. It also means setPressed can stay as it is: a release still clears the icon, whatever the enabled state is at that point.

For the dimming I use the alpha of the icon and label views. Setting alpha on the background drawables is the alternative, but InsetWrapperDrawable and the drawable from BadgeDrawableBuilder are custom, and whether they honour setAlpha would have to be checked. View alpha works regardless, and it covers the icon image and its background in one step. I leave the label's enabled flag alone, because a text color with a disabled state of its own would otherwise be faded twice.

The amount of dimming should match other disabled widgets, so I read android.R.attr.disabledAlpha, which the theme normally supplies, and fall back to 0.38 if it does not. If a theme supplies 0.5, disabling the button takes both views from alpha 1 to 0.5, and enabling it sets them back to 1. If the theme has no value, the same call gives 0.38.

The XML side needs its own handling. android:enabled is read by TextView, not by View or ConstraintLayout, so the attribute on this button has no effect now. I read it in the constructor in the same small array as the alpha. The platform requires such an array to be sorted by attribute id, and enabled comes before disabledAlpha, so the indexes 0 and 1 are correct; a comment records this. A layout that already carries android:enabled="false" on this button will start to take effect, which is what its author asked for.

The constructor applies the flag only when it is false, and only after updateBackground has run. A button without the attribute therefore never goes through the new override during construction, and its children keep whatever the inflated layout gave them. The override touches binding and disabledAlpha, so it must not run before they are assigned. The View constructor does not call setEnabled, so the call at the end of init is the first one.

A dimmed version of the regular mode is a sensible default, but some screens probably want a distinct look for something locked. SquareButtonMode is already how this class describes a background, so setDisabledMode accepts one instead of a new set of colors. With mode A set and disabled mode B, an enabled button shows A's default and pressed backgrounds, and a disabled one shows B's default background. Passing null returns to A. The dimming applies in both cases, so the label always follows the same rule.

That option means the inset default background has to be built for two different modes. The present method already spells out the builder twice, with eight identical assignments in each copy, and a third copy would be easy to get out of step. I move the shared assignments into one private function and the inset variant into another. The default and pressed backgrounds receive the same values as now; only border and tint are assigned after the shared properties instead of among them, which should not matter because build runs last.

Existing callers are not affected. One place looks the button up by id as an AppSquareButton and another casts a receiver to it, and both depend only on the type. updateBackground and setMode keep their signatures, and calling setMode on a disabled button rebuilds the whole list, so the new mode is ready when the button is enabled. The list's separate enabled entry is no longer needed, since every enabled, unpressed state reaches the empty set, which holds the same drawable.

A test should disable the button, touch the icon and check that imageClickListener is not invoked, then enable it and check that it is. It should also press the container, disable it, enable it again and assert that the icon is not pressed. Further cases are inflating with android:enabled="false", both views returning to alpha 1, and the icon's current background drawable while disabled, with a disabled mode set and after it is reset to null. An enabled button with no new attributes should keep its default and pressed backgrounds.

@@ -4,7 +4,8 @@
  * from styled attributes, then resolves the mode and builds the backgrounds. setMode replaces the
  * mode and rebuilds the backgrounds through updateBackground. Icon clicks are forwarded to
  * imageClickListener, and a pressed state set on the container is passed to the icon so that its
- * state list switches backgrounds.
+ * state list switches backgrounds. Disabling the button also disables the icon and dims the icon
+ * and the label; setDisabledMode can choose another mode for the background shown meanwhile.
  */
 package com.jalronex.application.view.button.square
 
@@ -43,6 +44,12 @@
 	/** Current mode defining the backgrounds. */
 	private var mode: SquareButtonMode
 
+	/** Mode defining the background of a disabled button, or null to use the current mode. */
+	private var disabledMode: SquareButtonMode? = null
+
+	/** Alpha of the icon and the label while the button is disabled. */
+	private val disabledAlpha: Float
+
 	init {
 		val a = c.obtainStyledAttributes(attrs, StyleableAttrs.appSquareButton, 0, R.style.Widget_Venga_Button_Square)
 
@@ -55,6 +62,16 @@
 		val iconValue = a.getDrawable(2)
 
 		a.recycle()
+
+		// ConstraintLayout does not read android:enabled, so it is read here. The attribute ids
+		// must stay in ascending order.
+		val stateAttrs = c.obtainStyledAttributes(
+			attrs,
+			intArrayOf(android.R.attr.enabled, android.R.attr.disabledAlpha)
+		)
+		val enabledValue = stateAttrs.getBoolean(0, true)
+		disabledAlpha = stateAttrs.getFloat(1, DEFAULT_DISABLED_ALPHA)
+		stateAttrs.recycle()
 
 		if (iconValue != null) binding.iconImage.setImageDrawable(iconValue)
 
@@ -71,36 +88,49 @@
 			.first { it.id == mode }
 
 		updateBackground()
+
+		if (!enabledValue) isEnabled = false
 	}
 
 	fun updateBackground() {
 		val mode = mode
 
 		/** Default background, inset by the border width. */
-		val imageBackground = InsetWrapperDrawable(
-			BadgeDrawableBuilder(context).apply {
-				// Unlike the pressed variant, this border gets a null width and color, and the
-				// whole drawable is instead wrapped in a borderWidth inset.
-				border = FillBorder(null, null)
-				color = mode.borderColor
-				tint = mode.borderTint
-				drawable = mode.drawableRes
-				scale = mode.scale
-				offsetX = mode.offsetX
-				offsetY = mode.offsetY
-				rotation = mode.rotation
-				position = mode.patternGravity
-				radius = shadowSize
-			}.build(),
-			borderWidth
-		)
+		val imageBackground = createInsetBackground(mode)
 		/** Pressed background with a filled border. */
-		val imageSelectedBackground = BadgeDrawableBuilder(context).apply {
+		val imageSelectedBackground = createBadgeBuilder(mode).apply {
 			// The pressed variant is not inset. Its border takes the mode's fill color resource,
 			// and it is tinted with fillTint instead of borderTint.
 			border = FillBorder(borderWidth, context.getColor(mode.fillColorRes))
+			tint = mode.fillTint
+		}.build()
+		/** Disabled background, the same as the default one unless a disabled mode is set. */
+		val imageDisabledBackground = disabledMode?.let { createInsetBackground(it) } ?: imageBackground
+
+		binding.iconImage.background = StateListDrawable().apply {
+			// The first matching state set wins, so disabled comes before pressed, and a disabled
+			// button never shows the pressed background.
+			addState(intArrayOf(-android.R.attr.state_enabled), imageDisabledBackground)
+			addState(intArrayOf(android.R.attr.state_pressed), imageSelectedBackground)
+			addState(intArrayOf(), imageBackground)
+		}
+	}
+
+	/** Builds the background of a button that is not pressed, inset by the border width. */
+	private fun createInsetBackground(mode: SquareButtonMode): InsetWrapperDrawable {
+		val badge = createBadgeBuilder(mode).apply {
+			// Unlike the pressed variant, this border gets a null width and color, and the
+			// whole drawable is instead wrapped in a borderWidth inset.
+			border = FillBorder(null, null)
+			tint = mode.borderTint
+		}.build()
+		return InsetWrapperDrawable(badge, borderWidth)
+	}
+
+	/** Sets what all backgrounds of a mode share. The caller adds the border and the tint. */
+	private fun createBadgeBuilder(mode: SquareButtonMode): BadgeDrawableBuilder =
+		BadgeDrawableBuilder(context).apply {
 			color = mode.borderColor
-			tint = mode.fillTint
 			drawable = mode.drawableRes
 			scale = mode.scale
 			offsetX = mode.offsetX
@@ -108,15 +138,7 @@
 			rotation = mode.rotation
 			position = mode.patternGravity
 			radius = shadowSize
-		}.build()
-
-		binding.iconImage.background = StateListDrawable().apply {
-			// Pressed comes first, because the first matching state set wins.
-			addState(intArrayOf(android.R.attr.state_pressed), imageSelectedBackground)
-			addState(intArrayOf(android.R.attr.state_enabled), imageBackground)
-			addState(intArrayOf(), imageBackground)
 		}
-	}
 
 	fun setText(text: String) {
 		binding.textView.text = text
@@ -124,6 +146,15 @@
 
 	fun setMode(mode: SquareButtonMode) {
 		this.mode = mode
+		updateBackground()
+	}
+
+	/**
+	 * Sets the mode whose default background is shown while the button is disabled. With null, a
+	 * disabled button keeps the default background of its current mode.
+	 */
+	fun setDisabledMode(mode: SquareButtonMode?) {
+		disabledMode = mode
 		updateBackground()
 	}
 
@@ -139,7 +170,29 @@
 		binding.iconImage.isPressed = pressed
 	}
 
+	/**
+	 * A container does not pass its enabled state to its children, so the icon is updated here,
+	 * and the icon and the label are dimmed while the button is disabled.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// The container does not record a press, so nothing else would clear one that is still
+		// held on the icon when the button gets disabled.
+		if (!enabled) isPressed = false
+
+		binding.iconImage.isEnabled = enabled
+
+		val contentAlpha = if (enabled) 1f else disabledAlpha
+		binding.iconImage.alpha = contentAlpha
+		binding.textView.alpha = contentAlpha
+	}
+
 	fun setOnImageClickedListener(listener: Action) {
 		imageClickListener = listener
 	}
+
+	private companion object {
+		/** Used when the theme does not define android:disabledAlpha. */
+		const val DEFAULT_DISABLED_ALPHA = 0.38f
+	}
 }
